The quiz screen checks answers by exact text match. The correct-answer table and the button labels are separate hand-edited lists, and nothing tells a maintainer when they drift apart. A stray or missing space makes a question impossible to answer correctly, and nothing shows it. The same happens if two choices on a button row look identical on screen, or if the lists and the hard-coded last-question limit disagree. Add diagnostics to the log that flag these data problems when the screen opens. Also record which question is on screen with its expected answer, and when the user presses past the end.

Questions, choice labels and answers live in three parallel arrays read with the same index. getCorrectAnswer simply returns mCorrectAnswers[index], and the listeners compare a button's text with mAnswer by exact string equality. The arrays are typed by hand and many entries carry leading or trailing spaces. One mismatched space makes an answer equal none of the labels. Every pick on that question then turns red, and the app gives no sign of why. Nothing in the class checks the arrays against each other, and there is no logging anywhere in it.

I want a single check that runs once in onCreate, right after setContentView, and writes warnings with android.util.Log. It should not fix or alter anything. It reports five things. The three arrays may differ in length. A choice row may not have exactly four labels, which getChoice4 would trip over. An answer may match none of its row's labels. Two labels in one row may be equal once trimmed, because setText displays them the same way and the user sees a duplicate option.

I also considered putting the checks inside the click listeners, so a mismatch is reported when it bites. The listeners are four near-identical copies, though, and the check would then run only for questions someone happens to answer. A one-time sweep in onCreate covers every row on every launch and costs a few hundred string comparisons. I also rejected throwing an exception on bad data. That would turn a cosmetic content error into a crash for users, while a log warning leaves behaviour untouched.

next hard-codes 25 as its upper bound, and getQuestion has no bounds check. If a question is appended or removed without updating that literal, the quiz either stops early or indexes past the arrays. I do not want to change the limit itself, because that would change behaviour. The check therefore only warns when mQuestions.length - 1 is not 25, which points straight at the stale literal.

The loop starts at row 1 because row 0 is the blank entry shown at launch. It uses the smallest of the three lengths so that a length mismatch produces a warning and not an ArrayIndexOutOfBoundsException inside the diagnostic itself. When a row does not have four labels, I log it and skip the answer and duplicate checks for that row. A short row is already the real problem, and the other two checks would only add noise. The duplicate check compares trimmed labels pairwise and reports 1-based positions, so "choices 2 and 4" lines up with the buttons the user sees.

The runtime logs in next are debug level. In the branch that advances, after mAnswer is reset, I log the new index and the expected answer in quotes, so stray spaces are visible in the log. For example, when mQuestionNumber goes from 24 to 25 the log reads: Showing question 25, expected answer followed by the quoted text. In the else branch, reached when mQuestionNumber is already 25, the code today only shows the finished toast again. It now also logs "next called at question 25, no further questions". That makes the repeated toast and the listeners being reinstalled easy to trace. The toast text, colours and timer stay exactly as they are.

The tag is a private constant named after the class. Nothing outside the class uses the new method or the constant, so MainActivity, which starts this screen with an Intent, and the test that lists the quiz classes are unaffected. The only new dependency is the android.util.Log import.

A test should build the activity with deliberately broken data and assert that a warning is logged: an answer with an extra trailing space, a row with three labels, and a row whose first and second labels differ only in whitespace. It should also assert that intact data produces no mismatch warning, and that calling next past index 25 leaves mQuestionNumber at 25.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -180,6 +181,48 @@
         return mCorrectAnswers[index];
     }
 
+    private static final String TAG = "KVQ2";
+
+    /**
+     * Logs a warning for every inconsistency between mQuestions, mChoices and mCorrectAnswers:
+     * differing lengths, a row without four labels, an answer equal to none of its row's labels
+     * (no button could ever turn green), two labels that look the same once trimmed, and a last
+     * index that differs from next's limit of 25. It only reports and changes nothing.
+     */
+    void logQuizDataProblems() {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            Log.w(TAG, "Quiz arrays differ in length: questions=" + mQuestions.length
+                    + ", choices=" + mChoices.length + ", answers=" + mCorrectAnswers.length);
+        }
+        if (mQuestions.length - 1 != 25) {
+            Log.w(TAG, "next stops at index 25 but the last question is at index " + (mQuestions.length - 1));
+        }
+        int rows = Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 1; i < rows; i++) {
+            if (mChoices[i].length != 4) {
+                Log.w(TAG, "Question " + i + " has " + mChoices[i].length + " choices instead of 4");
+                continue;
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Question " + i + " answer \"" + mCorrectAnswers[i] + "\" matches none of its choice labels");
+            }
+            for (int a = 0; a < mChoices[i].length; a++) {
+                for (int b = a + 1; b < mChoices[i].length; b++) {
+                    if (mChoices[i][a].trim().equals(mChoices[i][b].trim())) {
+                        Log.w(TAG, "Question " + i + " shows choices " + (a + 1) + " and " + (b + 1) + " with the same visible text");
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Correct answer text for the question on screen. It is reset from mCorrectAnswers every time
      * the index changes, and the listeners read it at click time, not when they are installed.
@@ -191,6 +234,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_kvq2);
+        logQuizDataProblems();
 
 
 
@@ -239,6 +283,7 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            Log.d(TAG, "Showing question " + mQuestionNumber + ", expected answer \"" + mAnswer + "\"");
 
 
             // Clears the green or red feedback left on the buttons from the previous question, so
@@ -268,6 +313,7 @@
         else  {
             // Reached once the index is already 25. The quiz-finished toast is shown again here,
             // and the listeners below are still reinstalled afterwards.
+            Log.d(TAG, "next called at question " + mQuestionNumber + ", no further questions");
             Toast toast = Toast.makeText(getBaseContext(),"ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
             toast.show();
             // Calls show every 100 ms for 1000 ms, which is about ten calls, to keep the toast up
